Each language's category labels live in separate arrays, and languages are picked by the bare numbers 1 to 6. Every screen has to repeat the language-to-array choice. A category number can be stored without checking that the current language has that many categories, and a category or row chosen under one language stays set after switching to another. Tapping row 9 in English and then switching to Gujarati, which has 8 categories, leaves a selection that points past the end of that list.

The class should offer four things:
- one shared way to get the labels for a language
- a range-checked label lookup
- a checked way to record a category tap
- a language switch that clears the stale selection

Existing fields and arrays must keep working as they do today.

The class holds the app-wide selection in static ints: languageId, categoryId, selectedPosition and pendingIndex. It also holds six label arrays, one per language. The comments on languageId say that 1 to 6 pick the hindi, gujarati, english, marathi, bangla and tamil queries, and that any other value loads nothing. The comment over the arrays already names the weak spot: they hold 27, 8, 10, 12, 15 and 12 labels, so an index that is valid in one array can be out of range in another. Yet nothing in the class ties a languageId to its array or checks a categoryId against it.

Elsewhere in the program, callers fill this gap by hand. FirstListActivity tests languageId == 3 to pick englishCategoryLabels, and it writes pendingIndex = position and categoryId = position + 1 directly. StatusSelection assigns languageId = 2 as a bare number. Every screen that needs labels probably repeats a six-way chain of comparisons. Any screen that gets one branch wrong shows the wrong list, and nothing notices.

Take a concrete case under the present lines. With languageId 3, a tap on row 9 leaves pendingIndex 9 and categoryId 10. If the user then goes back and StatusSelection sets languageId to 2, categoryId is still 10, and the Gujarati query runs with cat_id = '10' even though gujaratiCategoryLabels has only 8 entries. Any attempt to show the label for that selection reads gujaratiCategoryLabels[9] and fails with an index error. Nothing in the class prevents either result.

I want five things. First, named values for the six language ids. Second, one function that maps a language id to its label array. Third, a range check and a label lookup for a one-based category id. Fourth, a way to record a category tap that refuses rows the current language does not have. Fifth, a language switch that clears the selection belonging to the previous language. All of these sit at the end of the class, so the arrays and fields above stay exactly as they are.

I considered turning the language into an enum. It would read better, but languageId is an int that callers compare with == 3 and assign 2 to, and a test asserts it equals i + 1. Changing its type would break all of them. Public static final int constants, LANGUAGE_HINDI through LANGUAGE_TAMIL with the values 1 to 6, keep every existing comparison valid and let new code say what it means. Because they are compile-time constants, they also serve as case labels in a switch.

The mapping function, categoryLabelsFor, returns the existing shared array and not a copy. Callers already hand these arrays straight to adapters, and one test compares bengaliCategoryLabels.length with the adapter count, so the identity and contents they see must not change. For any id outside 1 to 6 the function returns a shared empty array rather than null. That matches "loads nothing" in the languageId comment and lets a caller take .length without a null check. I add currentCategoryLabels as a short form for the language held in languageId.

Category ids are one-based, because callers store position + 1 and the query filters on that number. So isValidCategory accepts 1 up to the length of the language's array, and categoryLabel reads index category - 1. For an out-of-range id, categoryLabel returns null instead of an empty string, so a caller can tell "no such category" apart from a label that happens to be blank. With the example above, isValidCategory(2, 10) is false and categoryLabel(2, 10) is null rather than an index error. With languageId 3 and a tap on row 4, categoryId becomes 5 and categoryLabel(3, 5) returns "Love", the fifth English label.

selectCategory(position) does what FirstListActivity does today, setting pendingIndex to position and categoryId to position + 1, but checks first. If the current language has no such row, it throws IllegalArgumentException and leaves both fields as they were. I chose throwing over clamping to the last row. A clamped value would quietly run a query for a category the user never chose, while an exception points at the mismatch the moment it happens. Negative positions fail the check because position + 1 is below 1. A position of Integer.MAX_VALUE wraps to a negative id and fails the same way.

selectLanguage(language) sets languageId and puts categoryId, pendingIndex and selectedPosition back to 0. That is exactly the state the fields start in, and the categoryId comment already describes 0 as the unassigned value. It does not reject ids outside 1 to 6, because plain assignment never did and the languageId comment defines what such a value means. Code that still assigns languageId directly behaves as before. The new method is an addition, not a replacement, and nobody is forced onto it.

Several comments need mending so they stay true. The header gains a sentence about the lookup and selection helpers. The languageId comment mentions the constants and that selectLanguage clears the old selection. The categoryId comment now says the id is one-based, gives its valid range, and notes that selectLanguage resets it to 0. The array comment points to the lookup functions. pendingIndex has no comment today, so it gets one saying it is the zero-based row and equals categoryId - 1 after selectCategory.

No existing field, array, initial value or label changes, so everything that callers read or write today compiles and behaves the same. The test that expects categoryId 3 and selectedPosition 0 still holds when those values are set the way it sets them now. The languageId test is untouched, because the field stays an int.

A test should pin down several things. categoryLabelsFor returns the same array object for each id from 1 to 6, and a zero-length array for 0 and 7. isValidCategory is true at 1 and at each array's length, and false at 0 and at length + 1. For Gujarati that means 8 is valid and 9 is not, while for Hindi 27 is valid. categoryLabel(3, 5) is "Love" and categoryLabel(2, 10) is null. selectCategory(4) under languageId 3 gives pendingIndex 4 and categoryId 5. selectCategory(9) under languageId 2 throws and leaves the earlier values in place. selectLanguage(5) after any selection leaves languageId 5 and the other three fields at 0.

@@ -3,6 +3,8 @@
  * language. languageId (1 to 6) decides which StatusDatabase query SecondList runs. categoryId
  * becomes that query's cat_id filter, and selectedPosition records the tapped row. The label
  * arrays hold display text only and differ in length and order from language to language.
+ * The methods at the end of the class pick the label array for a language, check a category
+ * id against it, and record language and category choices so they stay consistent.
  */
 package welletia.newstatus;
 
@@ -10,23 +12,44 @@
 
 	/**
 	 * Read in SecondList.onCreate, where 1 selects hindi_status, 2 gujarati, 3 english, 4 marathi,
-	 * 5 bangla and 6 tamil. Any other value loads nothing.
+	 * 5 bangla and 6 tamil. Any other value loads nothing and has no category labels. The
+	 * LANGUAGE_ constants below name these values; selectLanguage also clears the category and
+	 * row chosen under the previous language.
 	 */
 	public static int languageId;
+
+	/** Values for languageId, matching the queries listed above. */
+	public static final int LANGUAGE_HINDI = 1;
+	public static final int LANGUAGE_GUJARATI = 2;
+	public static final int LANGUAGE_ENGLISH = 3;
+	public static final int LANGUAGE_MARATHI = 4;
+	public static final int LANGUAGE_BENGALI = 5;
+	public static final int LANGUAGE_TAMIL = 6;
+
+	private static final String NO_LABELS[] = new String[0];
+
 	/**
 	 * Written into each query as a quoted string, for example 4 becomes cat_id = '4'. It stays 0
-	 * until something assigns it.
+	 * until something assigns it, and selectLanguage sets it back to 0. It is one-based: the first
+	 * label of a language is category 1, so it is valid from 1 up to the length of that
+	 * language's label array. selectCategory only ever stores such a value.
 	 */
 	public static int categoryId;
 	/**
 	 * Set on every tap in SecondList. It indexes the statusList that was current at that moment.
 	 */
 	public static int selectedPosition = 0;
+	/**
+	 * Zero-based row of the chosen category in the current language's label array. After
+	 * selectCategory it is always categoryId - 1.
+	 */
 	public static int pendingIndex = 0;
 	
 	/**
 	 * The arrays have 27 Hindi, 8 Gujarati, 10 English, 12 Marathi, 15 Bengali and 12 Tamil
-	 * labels. An index that is valid in one array can be out of range in another.
+	 * labels. An index that is valid in one array can be out of range in another, so
+	 * categoryLabelsFor picks the array for a languageId, and isValidCategory and categoryLabel
+	 * check a one-based category id against that array.
 	 */
 	public static String hindiCategoryLabels[] = {
 	    "Attitude /  दृष्टिकोण",
@@ -129,4 +152,76 @@
 				"Good Night / இரவு வணக்கம்",
 				"Funny / வேடிக்கை"	
 		};
+
+	/**
+	 * Returns the label array for the given language, or an empty array for any value outside
+	 * LANGUAGE_HINDI to LANGUAGE_TAMIL. The returned array is the shared one, not a copy.
+	 */
+	public static String[] categoryLabelsFor(int language) {
+		switch (language) {
+		case LANGUAGE_HINDI:
+			return hindiCategoryLabels;
+		case LANGUAGE_GUJARATI:
+			return gujaratiCategoryLabels;
+		case LANGUAGE_ENGLISH:
+			return englishCategoryLabels;
+		case LANGUAGE_MARATHI:
+			return marathiCategoryLabels;
+		case LANGUAGE_BENGALI:
+			return bengaliCategoryLabels;
+		case LANGUAGE_TAMIL:
+			return tamilCategoryLabels;
+		default:
+			return NO_LABELS;
+		}
+	}
+
+	/** Returns the labels of the language currently held in languageId. */
+	public static String[] currentCategoryLabels() {
+		return categoryLabelsFor(languageId);
+	}
+
+	/**
+	 * Returns true if the one-based category id names a label of the given language, that is
+	 * 1 up to the length of that language's array.
+	 */
+	public static boolean isValidCategory(int language, int category) {
+		return category >= 1 && category <= categoryLabelsFor(language).length;
+	}
+
+	/**
+	 * Returns the label of a one-based category id in the given language, or null if the id is
+	 * out of range for that language.
+	 */
+	public static String categoryLabel(int language, int category) {
+		if (!isValidCategory(language, category)) {
+			return null;
+		}
+		return categoryLabelsFor(language)[category - 1];
+	}
+
+	/**
+	 * Switches to another language. categoryId, pendingIndex and selectedPosition go back to 0
+	 * because a category or row chosen in one language does not carry over to another.
+	 */
+	public static void selectLanguage(int language) {
+		languageId = language;
+		categoryId = 0;
+		pendingIndex = 0;
+		selectedPosition = 0;
+	}
+
+	/**
+	 * Records a tap on a row of the current language's category list. pendingIndex keeps the
+	 * zero-based row and categoryId the one-based id sent to the query. A row that the current
+	 * language does not have throws IllegalArgumentException and leaves both unchanged.
+	 */
+	public static void selectCategory(int position) {
+		if (!isValidCategory(languageId, position + 1)) {
+			throw new IllegalArgumentException("No category at position " + position
+					+ " for language " + languageId);
+		}
+		pendingIndex = position;
+		categoryId = position + 1;
+	}
 }
